The page indicator's size and dot layout must not depend on which dot was drawn last. With a dot drawable whose selected and normal looks differ in size, the row changes width between redraws and dots get stretched or squeezed. Each look should appear at its own size, centred in an evenly spaced slot that fits the larger one. Such indicators may measure larger; drawables with equal-sized looks stay as they are.

Both onMeasure and onDraw ask _dotDrawable for its intrinsic size without first putting it in a known state. A state list drawable normally reports the size of whichever look is current, and the drawing loop leaves the drawable in the state of the last dot it drew. So the size used next is the selected look's if the last page was active, and the normal look's otherwise. The loop then forces every dot into that one size, whatever look it is showing.

Take a drawable with a 10 px normal look and a 14 px selected look, five dots, 4 px spacing and no padding. Starting from the normal state, onMeasure asks for 66 px, and the active dot is squeezed to 10 px. Once the fifth dot has been active and drawn, the drawable stays selected, so the next redraw computes a content width of 86 px. In a view still 66 px wide the row starts at -10, and all five dots are drawn 14 px wide. If a layout pass happens at that moment instead, the view grows to 86 px. The issue pager passes its current position straight to setActiveDot, so reaching the last page is ordinary use.

I want the size to come from both looks every time: put the drawable in each state, read it, and take the larger value, for width and height alike. Reading only the normal look would be stable too, but the selected look would then be squeezed or would spill into the spacing. Giving only the active dot a wider slot would shift its neighbours as the page changes. Equal slots keep every dot's centre fixed. In the example the wanted width is always 86 px, the slots start 18 px apart, a normal first dot covers 2 to 12 and an active fifth dot covers 72 to 86.

For that to look right, the loop has to read the intrinsic size again after setting each dot's state and centre that look inside its slot. When both looks have the same size the offset is zero and the bounds are exactly today's, so ordinary drawables are unaffected. A drawable that reports -1 for both looks also keeps the values it gets now. The visible difference is limited to drawables with differing looks: the view may ask for more room than it did, and smaller dots sit a little further apart. The null check in onMeasure has to stay in front of the size lookup, since an indicator can be measured before it has a drawable.

A test should use a state list drawable with two sizes, draw with the last dot active, and check that the measured size matches the one before drawing. It should also check the bounds given to a normal and a selected dot, and that a drawable with a single size still measures 66 px for five 10 px dots with 4 px spacing.

@@ -59,10 +59,31 @@
         invalidate();
     }
 
+    /**
+     * Width of the slot each dot gets. The drawable reports the size of its current look, so both
+     * looks are asked and the larger one counts.
+     */
+    private int getSlotWidth() {
+        _dotDrawable.setState(STATE_ACTIVE);
+        int activeWidth = _dotDrawable.getIntrinsicWidth();
+        _dotDrawable.setState(STATE_INACTIVE);
+        return Math.max(activeWidth, _dotDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the slot each dot gets, found the same way as the width.
+     */
+    private int getSlotHeight() {
+        _dotDrawable.setState(STATE_ACTIVE);
+        int activeHeight = _dotDrawable.getIntrinsicHeight();
+        _dotDrawable.setState(STATE_INACTIVE);
+        return Math.max(activeHeight, _dotDrawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dotWidth = _dotDrawable == null ? 0 : _dotDrawable.getIntrinsicWidth();
-        int dotHeight = _dotDrawable == null ? 0 : _dotDrawable.getIntrinsicHeight();
+        int dotWidth = _dotDrawable == null ? 0 : getSlotWidth();
+        int dotHeight = _dotDrawable == null ? 0 : getSlotHeight();
         // Example: 5 dots 10 px wide with 4 px spacing need 5 * 10 + 4 * 4 = 66 px plus padding;
         // zero dots give padding only, as the spacing count is floored at 0.
         int width = getPaddingLeft() + getPaddingRight() + _dotCount * dotWidth + Math.max(0, _dotCount - 1) * _dotSpacing;
@@ -76,8 +97,8 @@
         if (_dotDrawable == null || _dotCount <= 0) {
             return;
         }
-        int dotWidth = _dotDrawable.getIntrinsicWidth();
-        int dotHeight = _dotDrawable.getIntrinsicHeight();
+        int dotWidth = getSlotWidth();
+        int dotHeight = getSlotHeight();
         int contentWidth = _dotCount * dotWidth + (_dotCount - 1) * _dotSpacing;
         // The row and the dots are centred in the content area; if the view is smaller than the
         // row, the offset goes negative and the row overflows evenly on both sides.
@@ -87,7 +108,12 @@
             // The state is set for every dot, since one drawable draws them all; an _activeDot
             // outside 0..count-1 leaves every dot inactive.
             _dotDrawable.setState(i == _activeDot ? STATE_ACTIVE : STATE_INACTIVE);
-            _dotDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
+            // Each look keeps its own size and is centred in the slot.
+            int lookWidth = _dotDrawable.getIntrinsicWidth();
+            int lookHeight = _dotDrawable.getIntrinsicHeight();
+            int lookLeft = left + (dotWidth - lookWidth) / 2;
+            int lookTop = top + (dotHeight - lookHeight) / 2;
+            _dotDrawable.setBounds(lookLeft, lookTop, lookLeft + lookWidth, lookTop + lookHeight);
             _dotDrawable.draw(canvas);
             left += dotWidth + _dotSpacing;
         }
